The group list only ever grows. Once loaded, it ignores everything else the database reports about the entries in view. If an entry is edited, the old text stays on screen. If it is deleted, it stays listed. When a new group arrives and pushes the oldest one out of the newest-twenty window, the old one is kept, so the list grows past its window.

When a deletion pulls an older group into the window, that group is appended at the bottom instead of at the top. The list should mirror the query's window exactly, in key order, until the next refresh.

Today the fragment attaches a ChildEventListener to a limitToLast query on the "groups" node. Of the child callbacks, only onChildAdded does any work: it reads the snapshot as a Group, appends it to groupList, calls notifyDataSetChanged, scrolls position 19 to the top and stops the refresh spinner. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The list therefore reflects the children the query delivered at some point, not the children it currently holds.

That matters more than it first seems, because of how a limitToLast window behaves. The window is a sliding set of the last mCurrentPage * 20 children in key order. When a new group is pushed, the database client first reports the oldest child as removed, then reports the new one as added with the previous child's key. Take a first window holding keys k1 to k20. Under the present code, pushing k21 ignores the removal of k1 and appends k21, so groupList ends with 21 entries. The comment in loadGroups says the list holds at most mCurrentPage * 20 entries, and that stops being true after the first new group. After ten new groups, the list has 30 entries until the next refresh.

Deletions go wrong in two ways. Suppose k10 is deleted from that same window of k1 to k20. The client reports k10 as removed. To keep twenty children, it then reports the next older key, call it k0, as added with a null previous key, meaning it belongs at the front. The present code keeps k10 on screen and appends k0 at the bottom, after k20. That gives 21 entries, one of them stale and one out of order. Edits are simpler but just as visible: a change to k5's link or title arrives through onChildChanged and is thrown away, so the row keeps showing the old data.

The root cause is that groupList holds bare Group values and has no way to find an entry again. The four callbacks identify children by key, through dataSnapshot.getKey() and the previous-child name passed as s. A Group value has no key I can rely on; Group is defined elsewhere and probably carries only the displayed fields. So I keep a second list, groupKeys, parallel to groupList. The key at index i belongs to the Group at index i, and every mutation touches both lists at the same index.

I considered a map from key to Group instead. The adapter is constructed with groupList itself and probably indexes into it by position, so the list has to stay the source of order. A LinkedHashMap would keep insertion order but could not insert after a given key. That insertion is exactly what onChildAdded's s argument asks for. A parallel ArrayList of keys supports indexOf and positional add and remove directly, and the windows here are small: 20, 40, 60 entries. A linear indexOf per callback costs nothing worth worrying about.

I also considered dropping the child listener for a single-value listener and rebuilding the list from scratch on every change. That discards the incremental delivery the query already gives. It also changes when the spinner stops and when the scroll happens. And it rebuilds the whole window because one entry changed. Keeping the child listener and filling in the three empty callbacks is the change the existing structure points at.

onChildAdded changes from appending to inserting at a computed position. A small helper, positionAfter, returns 0 for a null previous key. For a known key it returns that key's index plus one. For an unknown key it returns the end of the list. The unknown-key case should not occur, since the client always names a sibling it has already reported. If it ever does, appending matches today's behaviour rather than throwing. On the initial load the first child has a null previous key and lands at 0, and each later child names its predecessor and lands at the end, so the initial list looks exactly as it does now. The scroll to position 19 and setRefreshing(false) stay in onChildAdded, unchanged, so the first-load experience does not shift.

onChildChanged looks the key up and replaces the Group at that index with the new snapshot value. The row keeps its position, because in key order an edit cannot move a child. onChildRemoved looks the key up and removes the same index from both lists. onChildMoved only fires when a child's ordering value changes. With the default key ordering that does not happen, but handling it costs little and keeps the listener correct if the query ever gains an orderBy. It removes the entry from both lists, then reinserts the fresh snapshot value at positionAfter(s). Computing the target after the removal matters, because removing an entry earlier in the list shifts the predecessor's index down by one. Each of these callbacks returns early when the key is not found, so a stray event for a child the list never held changes nothing.

For notifications I stay with notifyDataSetChanged rather than the finer item-level calls. onRefresh clears groupList without notifying the adapter. Item-level inserts issued right after an unannounced clear can leave the RecyclerView's idea of the item count out of step with the adapter, which is a crash risk. A full refresh notification keeps behaviour identical to today's and stays consistent with myClear. The windows are small enough that the cost does not matter.

Other places must keep the two lists in step. onCreateView already clears groupList because the field outlives the view; groupKeys has the same lifetime and needs the same clear there. onRefresh clears groupList between detaching the old listener and reloading, and groupKeys must be cleared at the same point. Otherwise the reload would find stale keys, compute wrong positions and leave the lists of different lengths. onDestroyView only detaches the listener and needs nothing new. The file's header comment says each child is "appended to groupList", which becomes false, so I reword it to say children are placed at the query's position and that edits, removals and moves are applied too. Once the list honours removals, the remark in loadGroups about holding at most mCurrentPage * 20 entries becomes accurate, so it can stay.

Working the earlier examples through the new code: with k1 to k20 loaded, pushing k21 removes index 0 from both lists, then inserts k21 after k20 at index 19. That leaves 20 entries, k2 to k21. Deleting k10 from the original window removes index 9, then k0 arrives with a null previous key and goes to index 0, giving k0 to k9 followed by k11 to k20: 20 entries in key order. Editing k5 replaces index 4 in place and leaves the count at 20.

MainActivity adds a Tab1 with no arguments, and nothing about construction, the refresh gesture or the paging step changes. The only difference a user sees is that the list now matches the database. A test should pin down the cases above. A push past a full window must keep the size at mCurrentPage * 20 and drop the oldest entry. A deletion must drop the row and put the pulled-in older child at the top. An edit must replace the entry in place. A refresh must leave groupKeys and groupList the same length. It should also check that a move event reinserts at the index after the named sibling, counted after the moved entry has left its old slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest entries under the database's "groups" node in a list, widening the window by
  * twenty on each swipe-to-refresh. loadGroups attaches a child listener to a limitToLast query,
- * and each child it reports is appended to groupList, which the adapter shares, before the list is
- * redrawn. A refresh detaches the current listener, clears the list and reloads, in that order.
+ * and each child it reports is placed in groupList, which the adapter shares, at the position the
+ * query gives it, before the list is redrawn. Edits, deletions, moves and children pushed out of
+ * the window are applied to the list as well, so it mirrors the query's current window.
+ * A refresh detaches the current listener, clears the list and reloads, in that order.
  * The listener is detached again when the view is destroyed.
  */
 package fendeto.whatsappgroupjoinfree;
@@ -31,6 +33,9 @@
 
     private RecyclerView mRecyclerView;
     private final List<Group> groupList = new ArrayList<>();
+    // Database keys of the entries in groupList, kept at the same positions, so that changes,
+    // removals and moves reported by the query can be found in the list.
+    private final List<String> groupKeys = new ArrayList<>();
     private SwipeRefreshLayout mRefreshLayout;
     private groupAdapter mAdapter;
 
@@ -66,8 +71,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // groupList is a field that outlives the view, so it is emptied whenever the view is
-        // recreated, before the adapter is attached.
+        // recreated, before the adapter is attached. The keys go with it.
         groupList.clear();
+        groupKeys.clear();
         mRecyclerView.setAdapter(mAdapter);
         loadGroups();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,6 +89,7 @@
                 // cleared below alongside the new listener.
                 groupQuery.removeEventListener(groupListener);
                 groupList.clear();
+                groupKeys.clear();
                 loadGroups();
             }
         });
@@ -108,8 +115,11 @@
 
 
                     // Called once for each child already in the window and later for each new one;
-                    // each is read as a Group and appended.
-                    groupList.add(dataSnapshot.getValue(Group.class));
+                    // each is read as a Group and placed right after the child named by s, or at
+                    // the top when s is null, so the list keeps the query's key order.
+                    int position = positionAfter(s);
+                    groupKeys.add(position, dataSnapshot.getKey());
+                    groupList.add(position, dataSnapshot.getValue(Group.class));
                     mAdapter.notifyDataSetChanged();
                     // Scrolls position 19 to the top after every addition; with a first window of
                     // 20 entries, that is the last one.
@@ -121,16 +131,44 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                // An entry edited in the database is replaced where it stands.
+                int index = groupKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                groupList.set(index, dataSnapshot.getValue(Group.class));
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // Fired both when an entry is deleted and when a newer one pushes the oldest out
+                // of the limitToLast window; either way it leaves the list.
+                int index = groupKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                groupKeys.remove(index);
+                groupList.remove(index);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                // The entry leaves its old slot first, so the target position is computed
+                // against the list without it.
+                int from = groupKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                groupKeys.remove(from);
+                groupList.remove(from);
+                int to = positionAfter(s);
+                groupKeys.add(to, dataSnapshot.getKey());
+                groupList.add(to, dataSnapshot.getValue(Group.class));
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -145,6 +183,18 @@
     }
 
 
+
+    /**
+     * Position right after the entry with the given key: 0 when the key is null, meaning the
+     * child comes first, and the end of the list when the key is not in it.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = groupKeys.indexOf(previousKey);
+        return index < 0 ? groupKeys.size() : index + 1;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
